When a user has permanently denied the call permission, the profile screen sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: they have to find and tap the call row again. Returning from settings with the permission now granted should place the call straight away. Returning without granting it should do nothing.

Today the call row goes through Dexter. On a permanent denial, `showSettingsDialog` offers a button that runs `openSettings`. That method starts the application details page with `startActivityForResult(intent, 101)`, and its own comment admits that nothing in the activity handles that request code. The round trip to settings is therefore a dead end. Whatever the user does on that page, the screen they return to has forgotten why they left, so the call they asked for never happens.

The fix is to handle the result of that request. When the activity gets the result back for the settings request, it checks whether CALL_PHONE is now held. If it is, it places the same call that `onPermissionGranted` places. I also want the bare 101 to become a named constant. The launch and the check then share one value instead of two magic numbers that could drift apart.

One alternative the code suggests is to call `requestCallPermission()` again on return and let Dexter sort it out. I am avoiding that. If the user comes back without granting, Dexter reports a permanent denial again, and the settings dialog pops up immediately. That loop is worse than doing nothing. A direct permission check avoids it. I use `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It is a plain Context method available on every API level and needs no new support library. It only needs the `PackageManager` import.

I deliberately ignore `resultCode`. The details settings page does not report a meaningful result, and it normally comes back as cancelled even when the user changed something. The permission state is the only reliable signal.

For the edge cases:
- If the user revokes rather than grants while in settings, the system may kill the process. The activity is then recreated and still receives the result. The check fails, so nothing happens, which is correct.
- Other request codes fall through untouched after `super.onActivityResult`.

The phone number literal "5550100000" now appears in two places. That mirrors how the grant path already hardcodes it.

For example, take a user who tapped "go to settings", enabled the phone permission and pressed back. Today the result for request 101 is dropped and the profile just sits there. With the change, requestCode 101 matches and the permission check returns granted, so `UtilsClass.makeAcall` is invoked with "5550100000".

Now take a user who opened settings and backed out without granting. Today nothing happens. After the change the check returns denied and nothing happens either, with no dialog reappearing.

A Robolectric test can cover both cases. It can grant CALL_PHONE through the shadow application, deliver an activity result for the settings request, and assert that a call intent was started. It can then repeat the same steps without the grant and assert that no activity was started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -108,8 +109,21 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Started with request code 101, but no result handling for it appears in this activity.
-        startActivityForResult(intent, 101);
+        // The result comes back to onActivityResult, which places the call if it is now allowed.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked once
+        // the user comes back. If it is still missing nothing happens, so the dialog does not loop.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            UtilsClass.makeAcall(ViewProfile.this, "5550100000");
+        }
     }
 
     @Override
